On the lite login pages, pressing back always runs the page's back action, which by default closes the whole login screen. That also happens while the page is showing its login loading bar. A user who taps a login method and then presses back to stop waiting loses the entire login flow instead of returning to the page.

Back pressed while a page's loading bar is up should dismiss the loading and keep the user on the page. Pages should be able to react to that cancellation. A page that really needs the old behaviour should be able to keep it.

Today the base fragment registers an always-enabled `OnBackPressedCallback` in `onAttach`. Its `handleOnBackPressed` does one thing: it calls `onBackKeyEvent()`. The default `onBackKeyEvent()` calls `finishActivity()`, which finishes `mActivity`. `showLoading()` and `dismissLoading()` simply forward to the activity's `showLoginLoadingBar(null)` and `dismissLoadingBar()`. The fragment does not remember whether it has put the loading bar up.

Because of that, the back callback cannot tell a page that is waiting on a login request from an idle one. Take a page that calls `showLoading()` and then gets a back press. Under the present lines, `handleOnBackPressed` calls `onBackKeyEvent()`, then `finishActivity()`, and the activity finishes mid-request. The loading bar is probably an overlay inside the activity rather than a dialog with its own back handling, so nothing stops the press before it reaches the dispatcher. I still need to check that, but the behaviour of the callback is clear either way.

The fix is for the fragment to track its own loading state. I will add a private flag that `showLoading()` sets and `dismissLoading()` clears. A small protected accessor lets subclasses ask whether their loading is up. The back callback then checks the flag first. If loading is shown and the page allows cancelling, it calls `dismissLoading()`, then a new protected hook for cancellation, and returns without calling `onBackKeyEvent()`. Otherwise it calls `onBackKeyEvent()` exactly as now.

With the new lines, the same scenario goes differently: `showLoading()` sets the flag to true and back is pressed. The callback sees the flag, calls `dismissLoading()`, which calls `mActivity.dismissLoadingBar()` and resets the flag to false. It then calls the cancellation hook, which does nothing by default, and the activity stays open. A second back press finds the flag false and falls through to `onBackKeyEvent()`, so the login screen closes as before. On a page that never shows loading, the first back press behaves exactly as today.

I considered putting the check inside `onBackKeyEvent()` itself. Subclasses override that method, though. `LiteBaseFragment` and other pages probably do, and an override that does not call super would silently bypass the new behaviour. Keeping the decision in the registered callback means every page gets it, whatever its `onBackKeyEvent()` does. I will update the javadoc of `onBackKeyEvent()` so it says the method runs when no cancelable loading is showing.

The opt-out is a protected method that says whether the page's loading can be cancelled by back. It returns true by default, and a page overrides it to return false to get the old behaviour. I chose this over a setter on the callback, or toggling `setEnabled` on it, because the choice is a property of the page, not runtime state. An overridable method also matches how the class already exposes `getCheckBox()`, `getProtocolLayout()` and `getRpage()`.

The cancellation hook is there because dismissing the bar does not abort the request. A page that started a network call or a third-party login may want to ignore the late result or reset its buttons. The default is empty so existing pages need no change. Its documentation should say plainly that the request itself keeps running unless the page stops it.

There are some edge cases. A subclass that hides the bar by calling `mActivity.dismissLoadingBar()` directly, instead of `dismissLoading()`, would leave the flag stale. Its next back press would then only dismiss an already hidden bar and run the hook. `LiteVerifyPhoneUI` already goes through `dismissLoading()`, which is what the base class expects. I will note in the javadoc that pages should pair `showLoading()` with `dismissLoading()`.

A fragment instance can also be detached and attached again, since `show()` hands it to `activity.showPage`. So I will override `onDetach()` to reset the flag. A stale true flag from a previous attachment must not change back behaviour on the next one. I will not dismiss the activity's bar there, because the activity owns it and may already be moving to another page.

`doLogicAfterLoginSuccess()` stays as it is. After success the activity probably closes, and the flag dies with the fragment. `initSelectProtocolInfo()`, `show()` and the other accessors are untouched. Every caller that compiles today still does: no public signature changes, `showLoading()` and `dismissLoading()` keep their forwarding calls and their order, and the new members are additions only.

A test should pin down four things. Back with no loading still reaches `onBackKeyEvent()` and finishes the activity. Back after `showLoading()` calls `dismissLoadingBar()` and the cancellation hook exactly once and leaves the activity alive. The back press after that finishes the activity. When the page returns false from the cancel check, back during loading finishes the activity as today. Detaching and reattaching after `showLoading()` without `dismissLoading()` should also leave back behaving as if no loading were shown.

@@ -25,6 +25,8 @@
 public abstract class PBLiteBaseFragment extends Fragment {
     protected LiteAccountActivity mActivity;
     protected ThirdLoginContract.Presenter mPresenter;
+    /** Whether this page has put up the login loading bar and not yet taken it down. */
+    private boolean mLoadingShown;
 
     /** Shows this page in the lite login in place of the current one. */
     public void show(LiteAccountActivity activity, String tag) {
@@ -41,9 +43,20 @@
         mActivity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (mLoadingShown && isLoadingCancelable()) {
+                    dismissLoading();
+                    onLoadingCancelled();
+                    return;
+                }
                 onBackKeyEvent();
             }
         });
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mLoadingShown = false;
     }
 
     @Override
@@ -77,17 +90,43 @@
         mActivity.doLogicAfterLoginSuccess();
     }
 
+    /**
+     * Shows the login loading bar for this page. Pair it with {@link #dismissLoading()} so that
+     * back pressed meanwhile can cancel the loading instead of leaving the lite login.
+     */
     public void showLoading() {
+        mLoadingShown = true;
         mActivity.showLoginLoadingBar(null);
     }
 
     public void dismissLoading() {
+        mLoadingShown = false;
         mActivity.dismissLoadingBar();
     }
 
-    /** Back pressed on this page. */
+    /** Whether this page's login loading bar is up. */
+    protected boolean isLoadingShown() {
+        return mLoadingShown;
+    }
+
+    /** Back pressed on this page while no cancelable loading is shown. */
     protected void onBackKeyEvent() {
         finishActivity();
+    }
+
+    /**
+     * Whether back pressed while this page's loading is shown only dismisses the loading.
+     * Return false to have back go to {@link #onBackKeyEvent()} during loading too.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * The user cancelled this page's loading with back. The loading bar is already gone; a
+     * request started by the page keeps running unless the page stops or ignores it here.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /** The top close button pressed on this page. */
